When the duty daily list fails to load or stops paging early, nothing on the device tells us why. A reply that is missing, marked unsuccessful or lacks its result is dropped without even a toast. A network error shows a toast but not which page or mode it belonged to, and a daily_status reply with no content passes unnoticed. Please leave enough in the device log to tell these cases apart, and to see which page was asked for and what came back. List behaviour and toasts must stay the same, and no phone number or record content may be logged.

The list load has several ways to end badly, and most of them look alike from outside. In onRecords a single condition covers a null reply, a reply whose success is false and a reply whose result is null. All three call onRecordsFailed and return. That method clears loadingPage, steps pageNo back when it is above 1 and turns off the adapter's loading state. No toast appears on that path, so the user sees the loading stop and a maintainer has nothing to go on.

The two onError callbacks in loadRecords are a little better, because they toast the message. But the message alone does not say whether the request belonged to mode 111 or to the other branch, nor which page it was for. By the time anyone looks, pageNo has already been stepped back, so the failing page number is gone. The record list has a quieter case too: when res.result.records is null, an empty list takes its place, and the page then counts as the last one because its size is 0.

The status dictionary has the same gap. Its onError toasts, but a reply whose result is null skips the if block and leaves statuses as it was. If that is the first reply, the list is still empty, and the deal popup it feeds probably has no choices to offer. Nothing records that this happened.

I want each of these outcomes to write one line through android.util.Log, under a tag of this page. Log is part of the platform, so it needs only an import. I considered more toasts instead, but that changes what the user sees, and the cause of an incomplete reply means little to a doctor using the page. The log suits the person who has to diagnose it.

For failures I give onRecordsFailed a reason parameter rather than put a separate log call at each caller. All three callers already go through it, and it is where the page counter changes, so one message can hold the failed page, the mode, the reason and the counter afterwards. The method is private, so the new signature concerns only this class. The order matters inside it: the description of the load has to be taken before pageNo is decremented, otherwise the message names the wrong page. A small describeLoad method builds the page and mode text, so that the request, success and failure lines read the same and can be matched up.

Take page 3 in mode 111 with a reply whose success is false. Under the present lines pageNo goes to 2, loadingPage becomes false, and there is no message anywhere. Under the new lines the state ends up the same, and the log says "Load failed, page 3, mode 111: reply not successful; page counter now 2". If the same request fails in the network layer, the reason reads "request error: " followed by the text that is also toasted.

Take a successful page 2 with 10 rows, where the list already holds 10 and total is 3. Today the rows are added and noMore becomes false, because 2 is below 3 and the page is not empty. That result does not change, but the log now reads "Loaded page 2, mode 111: 10 rows, 20 in list, total 3, noMore false". This line earns its place because noMore compares pageNo with total. If total ever counts something other than pages, paging ends at an odd point, and these numbers show it at once.

Some edge cases need care. DutyDealActivity passes its type as the mode through bindArguments, and if that is null the concatenation prints "mode null", which is useful in itself. When page 1 fails there is nothing to step back, so the message ends with the counter still at 1. Whether the next scroll then moves on to page 2 depends on the scroll handler and is probably worth its own look; I leave paging alone here and only make the situation visible.

What goes into the log needs a limit. The mode 111 request probably carries the doctor's mobile, and the rows hold what people wrote, so I log only counts, page numbers, the mode and the error texts that are already shown as toasts. Failures and incomplete replies go out at warning level, while requests and good replies go out at debug level, so a filter on warnings shows just the trouble. The comment above the dictionary request says that a failure only shows a toast, which stops being true, so it has to mention the log as well.

A test should pin down that the three incomplete replies give three different reasons, that the failure message names the page as requested and not the decremented one, and that a null record list logs a warning and still ends paging. It should also check that pageNo, noMore, loadingPage and the rows come out exactly as before for each reply, that the incomplete replies still raise no toast, and that a dictionary reply without a result keeps the statuses already held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
  */
 public class DutyDailyPage extends BasePage implements BasePopupWindow.OnPopupBackListener {
 
+    /**
+     * Log tag of this page. Messages carry counts, page numbers, the mode and error texts only,
+     * never a phone number or the content of a record.
+     */
+    private static final String TAG = "DutyDailyPage";
+
     private DutyDealActivity dealActivity;
     private String mode;
     private GetAuthRes.DutyObj dutyObj;
@@ -136,8 +143,8 @@
             }
         });
         loadRecords();
-        // The status dictionary is fetched alongside the records; a failure only shows a toast and
-        // leaves the statuses as they were.
+        // The status dictionary is fetched alongside the records; a failure is logged, shows a
+        // toast and leaves the statuses as they were.
         DutyContentApi statusApi = new DutyContentApi(this);
         statusApi.getRequest().dictCode = "daily_status";
         statusApi.setListener(new DutyContentApi.DutyContentListener() {
@@ -147,11 +154,18 @@
                 if (result != null) {
                     statuses.clear();
                     statuses.addAll(result);
+                    Log.d(TAG, "Loaded daily_status: " + statuses.size() + " statuses");
+                } else {
+                    // No toast is shown for this case, so the log is its only trace.
+                    Log.w(TAG, "daily_status reply without result, keeping "
+                            + statuses.size() + " statuses");
                 }
             }
 
             @Override
             public void onError(String errorCode) {
+                Log.w(TAG, "daily_status request error: " + errorCode + ", keeping "
+                        + statuses.size() + " statuses");
                 ToastUtil2.show(errorCode);
             }
         });
@@ -178,7 +192,7 @@
                 @Override
                 public void onError(String msg) {
                     hideLoading();
-                    onRecordsFailed();
+                    onRecordsFailed("request error: " + msg);
                     ToastUtil2.show(msg);
                 }
             });
@@ -196,13 +210,14 @@
                 @Override
                 public void onError(String msg) {
                     hideLoading();
-                    onRecordsFailed();
+                    onRecordsFailed("request error: " + msg);
                     ToastUtil2.show(msg);
                 }
             });
             req.pageNo = "" + pageNo;
             api.doRequest();
         }
+        Log.d(TAG, "Requested " + describeLoad());
         // Marks the load in flight until onRecords or onRecordsFailed clears it.
         loadingPage = true;
         showLoading();
@@ -213,26 +228,51 @@
         // A null, failed or empty reply is handled like a network error, so the page number steps
         // back.
         if (res == null || !res.success || res.result == null) {
-            onRecordsFailed();
+            // No toast is shown for these replies, so the log has to tell them apart.
+            String reason;
+            if (res == null) {
+                reason = "null reply";
+            } else if (!res.success) {
+                reason = "reply not successful";
+            } else {
+                reason = "reply without result";
+            }
+            onRecordsFailed(reason);
             return;
         }
         loadingPage = false;
         ArrayList<GetRecordDeRes.DailyRecordObj> page = res.result.records;
-        if (page == null) page = new ArrayList<>();
+        if (page == null) {
+            Log.w(TAG, "No record list in reply, taken as empty, " + describeLoad());
+            page = new ArrayList<>();
+        }
         // Page 1 replaces the rows; paging stops at an empty page or the last one.
         if (pageNo == 1) records.clear();
         records.addAll(page);
         // total is compared with pageNo here, so with total 3 paging stops after page 3, or sooner
         // if a page comes back empty.
         noMore = page.size() == 0 || pageNo >= res.result.total;
+        Log.d(TAG, "Loaded " + describeLoad() + ": " + page.size() + " rows, " + records.size()
+                + " in list, total " + res.result.total + ", noMore " + noMore);
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
-    private void onRecordsFailed() {
+    /**
+     * Names the current load in log messages by its page and mode.
+     */
+    private String describeLoad() {
+        return "page " + pageNo + ", mode " + mode;
+    }
+
+    private void onRecordsFailed(String reason) {
         loadingPage = false;
+        // Taken before the step back below, so the message names the page that failed.
+        String failedLoad = describeLoad();
         // Steps back the page the scroll handler advanced, so the next scroll asks for it again.
         if (pageNo > 1) pageNo--;
+        Log.w(TAG, "Load failed, " + failedLoad + ": " + reason
+                + "; page counter now " + pageNo);
         adapter.setLoading(false);
     }
 
